The two dialogs in the bid dialog utility each build their AlertDialog and make its window transparent with the same block of code. The bid confirmation method also mixes its own job with low-level work: an inline loop that sums bid points, and two near-identical format calls for the wallet amounts. As a result the method is hard to read, and a change to the dialog frame or the amount format has to be made in more than one place. I want that shared setup and formatting to exist once. Both dialogs must look and behave exactly as they do now, including when a bid value is invalid.

Today `showBidConfirmationDialog` and `showSuccessDialog` open with the same sequence. They create an `AlertDialog.Builder` from the context, inflate a layout, pass it to `setView`, call `create()`, and then set a transparent `ColorDrawable` on the window if `getWindow()` is not null. The only difference between the two copies is the layout id, `R.layout.dialog_bid_confirmation` in one and `R.layout.dialog_bid_success` in the other. The explanation of why the window check exists sits on only one copy, so the second copy carries the same logic with no explanation.

The rest of the confirmation method has the same problem at a smaller scale. The total is built by a loop that parses `getBid_points()` with `Integer.parseInt`. The before and after wallet values are produced by two calls to `String.format(Locale.getDefault(), "%.2f", (float) ...)` that differ only in their argument. None of this is wrong, but it lengthens a method whose real work is wiring views. If the amount format ever needs to change, someone has to find and change both calls and keep them in step.

I want one private helper that takes the context and an already inflated view and returns the transparent dialog. I prefer passing the view in over having the helper inflate from a layout id, because both callers need the inflated view afterwards. The confirmation dialog looks up six views and two buttons on it, and the success dialog looks up `btnOk`. An `AlertDialog` offers no clean way to get the custom view back, so inflating at the call site and handing the view over keeps the `view` variable exactly as both methods use it now. The comment about the nullable window moves onto that helper, so it applies to both dialogs and not just one.

For the sum, I plan a small `sumBidPoints` helper that keeps the same loop and the same `Integer.parseInt` call, so the exception behaviour does not change. The comment about points arriving as strings, and about a null or non-numeric value throwing `NumberFormatException` before the dialog is shown, moves with it. The call still happens before `builder.create()`'s dialog is shown, so the comment stays true. I considered folding the sum into the adapter or into `DataPlaying`, but the adapter lives elsewhere, and this file should not reach into another class's responsibilities for a refactor.

The wallet formatting gets a `formatAmount(int)` helper. It keeps the `(float)` cast and the `"%.2f"` pattern with `Locale.getDefault()`, so the output is unchanged character for character. The existing comment between the two `setText` calls stays in place. Its example and its remark that the separator follows the default locale are still accurate, because the helper uses that same locale.

Here are some examples. With a `walletBalance` of 500 and bids with points "100" and "50", the current code sums to 150, shows "2" bids and "150" as the total, "500.00" before and "350.00" after. With the new lines, `sumBidPoints` returns 150, and `formatAmount(500)` and `formatAmount(350)` give "500.00" and "350.00". Under a default locale that uses a comma separator, both versions give "500,00" and "350,00". If one bid has points "abc", both versions throw `NumberFormatException` from `Integer.parseInt` before `dialog.show()` runs.

There are some ordering details to keep. In the confirmation dialog the dialog is created before the views are looked up, the listeners are attached, `dialog.show()` runs, and only then is the adapter set on `rvBids`. None of that moves. In the success dialog, `setCancelable(false)` is still applied after creation and before `show()`. The OK listener still dismisses first and then runs the optional `onOkClick`. The submit listener still calls `listener.onBidSubmit()` before dismissing.

The public surface stays the same. `showBidConfirmationDialog` and `showSuccessDialog` keep their signatures, and `OnBidSubmitListener` is untouched. The tournament activity calls both with a method reference and `this::finish`, and those calls keep compiling and behaving as before. All three new helpers are private static, so nothing outside the class can come to depend on them. No imports change: `AlertDialog`, `ColorDrawable`, `Color`, `Locale`, `List` and `DataPlaying` are all still used, now partly from inside the helpers.

A test can check that `sumBidPoints` returns the total of numeric strings, returns 0 for an empty list, and throws `NumberFormatException` for null or non-numeric points. It can also check that `formatAmount` gives "350.00" for 350 and "-50.00" for -50 under an English default locale. A negative result is possible because nothing stops the total from exceeding the balance, and that stays so. For the dialogs themselves, an instrumented check that the window background is transparent and that the success dialog cannot be cancelled would confirm the shared helper keeps both behaviours.

The top-of-file description still holds. It talks about two dialogs with transparent window backgrounds, summing bid points, and the order of submit, cancel and OK handling, and all of that is preserved. Only where the code sits changes.

@@ -40,16 +40,8 @@
                                                  List<DataPlaying> bidList,
                                                  OnBidSubmitListener listener) {
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_bid_confirmation, null);
-        builder.setView(view);
-        AlertDialog dialog = builder.create();
-
-        // The window can be null, so the transparent background is set only when one exists; this
-        // lets the inflated layout's own background show in place of the default dialog frame.
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
+        AlertDialog dialog = createTransparentDialog(context, view);
 
         // Find views
         TextView tvHeaderTitle = view.findViewById(R.id.tvHeaderTitle);
@@ -64,21 +56,16 @@
         tvHeaderTitle.setText(marketName + " - " + currentDate);
 
         // Calculate total bids and total amount
-        int totalAmount = 0;
-        for (DataPlaying bid : bidList) {
-            // Bid points arrive as strings and are parsed one by one, so a null or non-numeric
-            // value throws NumberFormatException before the dialog is shown.
-            totalAmount += Integer.parseInt(bid.getBid_points());
-        }
+        int totalAmount = sumBidPoints(bidList);
         tvTotalBids.setText(String.valueOf(bidList.size()));
         tvTotalBidAmount.setText(String.valueOf(totalAmount));
 
         // Set wallet values (before & after)
-        tvWalletBefore.setText(String.format(Locale.getDefault(), "%.2f", (float) walletBalance));
+        tvWalletBefore.setText(formatAmount(walletBalance));
         // Example: walletBalance 500 with bids "100" and "50" gives a total of 150, so this shows
         // "350.00". Nothing stops the result from going negative, and the decimal separator
         // follows the default locale.
-        tvWalletAfter.setText(String.format(Locale.getDefault(), "%.2f", (float) (walletBalance - totalAmount)));
+        tvWalletAfter.setText(formatAmount(walletBalance - totalAmount));
 
         // Setup RecyclerView
         rvBids.setLayoutManager(new LinearLayoutManager(context));
@@ -101,14 +88,8 @@
     }
 
     public static void showSuccessDialog(Context context, Runnable onOkClick) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_bid_success, null);
-        builder.setView(view);
-        AlertDialog dialog = builder.create();
-
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
+        AlertDialog dialog = createTransparentDialog(context, view);
 
         view.findViewById(R.id.btnOk).setOnClickListener(v -> {
             dialog.dismiss();
@@ -121,4 +102,34 @@
         dialog.setCancelable(false); // force tap OK
         dialog.show();
     }
+
+    // Builds a dialog around an already inflated layout. The window can be null, so the
+    // transparent background is set only when one exists; this lets the layout's own background
+    // show in place of the default dialog frame.
+    private static AlertDialog createTransparentDialog(Context context, View view) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setView(view);
+        AlertDialog dialog = builder.create();
+
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        return dialog;
+    }
+
+    // Bid points arrive as strings and are parsed one by one, so a null or non-numeric value
+    // throws NumberFormatException before the dialog is shown.
+    private static int sumBidPoints(List<DataPlaying> bidList) {
+        int total = 0;
+        for (DataPlaying bid : bidList) {
+            total += Integer.parseInt(bid.getBid_points());
+        }
+        return total;
+    }
+
+    // Wallet amounts are shown with two decimals, and the decimal separator follows the default
+    // locale.
+    private static String formatAmount(int amount) {
+        return String.format(Locale.getDefault(), "%.2f", (float) amount);
+    }
 }
